Rounded-corner images always get a corner radius of one tenth of the image's short side. Screens that need a fixed corner size, such as small logos next to large banners, cannot ask for one. Callers should be able to pass an explicit radius in pixels. Existing calls should keep today's look.

Today loadCornerImage always chains CenterCrop with RoundedCorners. RoundedCorners works out its radius inside transform as Math.min(width, height) / 10f. Nothing can be passed in, so every corner image gets a radius that grows with the bitmap. A 200×100 bitmap gets a radius of 10, and a 600×600 one gets 60. Several list and detail screens use loadCornerImage for firm logos and home tab pictures. Those images are probably cropped to quite different sizes, so the corners do not match from one screen to the next.

I will add a four-argument loadCornerImage that takes a radius in pixels. The three-argument form will delegate to it with 0. RoundedCorners gets a final radius field set through its constructor. When that field is greater than 0 it is used directly. Otherwise transform falls back to the existing short-side / 10 rule. I prefer this to a ratio parameter because a fixed pixel size is what makes corners match across views. Keeping 0 as "automatic" means existing callers go through the same path and get the same pixels. The radius is applied to the bitmap that CenterCrop hands over. That bitmap is probably already sized to the target, so a pixel radius roughly matches view pixels.

The important edge case is Glide's cache key. getId currently returns the constant "GlideUtil.RoundedCorners". If that stayed the same for every radius, an image cached with one radius would be served where another was asked for. So getId will add the radius when one is given, for example "GlideUtil.RoundedCorners(24.0)". When no radius is given it keeps returning exactly the old string, so results already cached under the old key stay valid. A negative radius is treated like 0. The class comment, which today promises only the 1/10 rule, needs updating.

As an example, take a 200×100 bitmap. Through the old three-argument call it still gets radius 10. Through the new call with 24 it gets radius 24 and the key "GlideUtil.RoundedCorners(24.0)". A test should pin down that the default key is unchanged and that two different radii give two different keys.

@@ -48,7 +48,14 @@
     }
 
     public void loadCornerImage(Context context, ImageView imageView, String url) {
-        Glide.with(context).load(url).bitmapTransform(new CenterCrop(context), new RoundedCorners(context)).into(imageView);
+        loadCornerImage(context, imageView, url, 0);
+    }
+
+    /**
+     * @param radius 圆角半径（像素），小于等于 0 时使用图片短边的 1/10
+     */
+    public void loadCornerImage(Context context, ImageView imageView, String url, float radius) {
+        Glide.with(context).load(url).bitmapTransform(new CenterCrop(context), new RoundedCorners(context, radius)).into(imageView);
     }
 
     public void loadCircleImage(Context context, ImageView imageView, String url) {
@@ -56,12 +63,15 @@
     }
 
     /**
-     * 圆角（图片短边的 1/10）
+     * 圆角：指定半径（像素），未指定（小于等于 0）时为图片短边的 1/10
      */
     private static class RoundedCorners extends BitmapTransformation {
 
-        RoundedCorners(Context context) {
+        private final float radius;
+
+        RoundedCorners(Context context, float radius) {
             super(context);
+            this.radius = radius;
         }
 
         @Override
@@ -69,14 +79,14 @@
             Bitmap result = Bitmap.createBitmap(toTransform.getWidth(), toTransform.getHeight(), Bitmap.Config.ARGB_8888);
             Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
             paint.setShader(new BitmapShader(toTransform, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP));
-            float radius = Math.min(toTransform.getWidth(), toTransform.getHeight()) / 10f;
+            float radius = this.radius > 0 ? this.radius : Math.min(toTransform.getWidth(), toTransform.getHeight()) / 10f;
             new Canvas(result).drawRoundRect(new RectF(0, 0, toTransform.getWidth(), toTransform.getHeight()), radius, radius, paint);
             return result;
         }
 
         @Override
         public String getId() {
-            return "GlideUtil.RoundedCorners";
+            return radius > 0 ? "GlideUtil.RoundedCorners(" + radius + ")" : "GlideUtil.RoundedCorners";
         }
     }
 }
